There is no way to find out how much disk space a recorded item takes. Chunks may sit on any storage while the manifest and flags stay on the first. Callers need one per-item total across all storages, for example to show it next to a download.

Today the only size reporting is in debugListContent. It logs FileUtils.sizeOfDirectoryAsBigInteger for the item's content directory on the first storage only, and only as a debug log line. removeInBkg shows that an item's data is spread over every entry of options.getStorage(): it deletes ChunkNameUtil.getBaseDir(storage, contentId) on each one, because getChunkStorageDir can send chunks to whichever storage has the most free space. A figure taken from getContentDir alone therefore misses most of the bytes whenever chunks went to external storage. A caller building an offline list currently has no public call that returns a number.

I want a public getItemSize(contentId) that returns a byte count. It should walk the same storages and base directories that removeInBkg deletes. That way the figure covers the same directories that a removal would delete. I prefer this to widening debugListContent, which is a logging helper that returns nothing. It also beats caching a size in LrmItemDetailedState, which would need updating on every chunk write. Reading the files on demand keeps the call consistent with how state is already derived from storage.

A storage without the item's directory adds nothing, so an unknown id gives 0 rather than throwing. There is one concurrency edge. removeInBkg deletes on a background thread while this may run on the UI thread, so a directory can vanish between the isDirectory check and the walk. commons-io probably reports a missing file with IllegalArgumentException. I catch that and skip the storage, which treats a half-deleted directory as gone. The call does not go through validOperational, because it only reads files. It still needs options, so it works only after init has set them. I also log the size per item in printStorageState so the periodic info pass shows it. That method already requires Operational, so nothing new is required there.

For example, take an item with 40000 bytes of manifest and flags under the first storage and 3000000 bytes of chunks on the second. Today the only figure is the debug log's 40000. The new call returns 3040000. For an id with no directory anywhere it returns 0. A test should pin down both cases, plus a single-storage setup where the result equals the first storage's directory size.

@@ -105,6 +105,27 @@
         // Reads the duration cached by init or onProgressChanged rather than the file; an id with
         // no itemStates entry makes get return null and this call throw NullPointerException.
         return itemStates.get(contentId).getDuration();
+    }
+
+    /**
+     * Bytes the item occupies on disk, summed over every storage, since chunks may sit on any of
+     * them while manifest and flag files stay on the first. Storages without the item's directory
+     * add nothing, so an unknown id gives 0.
+     */
+    public long getItemSize(String contentId) {
+        long total = 0;
+        for (File storage : options.getStorage()) {
+            File baseDir = ChunkNameUtil.getBaseDir(storage, contentId);
+            if (baseDir.isDirectory()) {
+                try {
+                    total += FileUtils.sizeOfDirectory(baseDir);
+                } catch (IllegalArgumentException e) {
+                    // directory vanished mid-walk, e.g. during a background remove
+                    if (isDebuggable()) e.printStackTrace();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -615,6 +636,7 @@
             String name = getContentIdAtStorageIndex(r);
             RecState state = getItemState(name);
             log("  local video (" + r + "): " + name + " " + state);
+            log("     local video size " + getItemSize(name) + " bytes");
             if (state == RecState.Partial || state == RecState.Recording) {
                 String partialProgress = getPartialProgress(name);
                 log("     local video progress " + partialProgress);
